An overlay asset can state only its default opacity. It cannot say which opacities make sense for its image, so a texture that vanishes below 0.2 or hides the photo above 0.9 looks the same to the app as any other overlay.

Overlay definitions, whether built from an image source or from a resource id, should optionally carry a lowest and highest opacity. Code holding the asset should be able to read both and fit a requested opacity between them. Contradictory limits should be rejected on creation, and limits must survive parceling. Existing definitions keep working, with the full range from 0 to 1.

Today OverlayAsset knows a single number about transparency: `opacity`, which starts at 0.5f and is assigned from the constructor argument. That number is the default strength of the overlay. Nothing in the asset says how far a user may sensibly move away from it, so whoever applies a chosen value has to treat every overlay alike or keep a separate table of special cases keyed by id.

The asset is the right home for this information, because it already carries the opacity and blend mode that belong to the image. Overlays are declared in Java configuration code with calls such as `new OverlayAsset("imgly_overlay_sun", R.drawable.imgly_overlay_sun, AssetMode.SCREEN, 0.8f)`. The person who picks 0.8 there is also the person who knows that the image stops working near 0 or near 1. I therefore want the limits to be two more arguments in that same place.

I add two read-only values, `minOpacity` and `maxOpacity`, with the initial values 0f and 1f. They use the same `private set` style as `opacity`, so outside code can read them but not change them. I prefer two plain floats over a Kotlin range type, because the declarations are written in Java, where building a floating-point range is clumsy.

The existing four-argument constructors have to stay exactly as they are. It would be tempting to route them through the new six-argument ones with 0 and 1 as limits, but that would also route them through validation. They currently assign `opacity` without any check, so a caller passing 1.2f gets an asset with 1.2f today and would suddenly get an exception. I therefore let the new constructors delegate to the old ones and apply the limits afterwards, so only callers who ask for limits meet the new rules.

Both ways of building an overlay need the option. One existing constructor takes an ImageSource and the other takes a resource id, and the declarations I know of use the resource form. Offering limits on only one of them would force people to convert their resource by hand. Since both new constructors need the same checks, I put those into one private function, `limitOpacity`, instead of writing them twice.

That function makes two demands. The limits must satisfy 0 <= min <= max <= 1, and the default opacity must lie between them. The second demand matters because an overlay whose default is 0.8 and whose maximum is 0.6 contradicts itself: the first display would use a value that the user could never choose again. Silently moving the default to 0.6 would hide the mistake, so I throw IllegalArgumentException through `require`, with the offending numbers in the message. Equal limits are allowed and pin the overlay to one fixed opacity. A NaN limit fails the comparisons and is rejected as well.

Readable limits alone would leave each caller to write its own clamping, so I also add `clampOpacity`, which returns the nearest value inside the limits. It does not modify the asset. The asset describes an overlay and is probably shared between the configuration list and the current selection, so a user's momentary choice does not belong in it. The settings and the tool panel will probably want to call this function, but that is a separate step, and until it happens nothing on screen changes.

Take the sun overlay as an example. Declared with SCREEN and 0.8f, it offers `opacity` 0.8 today and nothing else, so a requested 1.0 has no limit to be compared with. Declared with the extra arguments 0.2f and 0.9f, it still has `opacity` 0.8, while `clampOpacity(1f)` gives 0.9 and `clampOpacity(0.05f)` gives 0.2. A request of 0.5 comes back unchanged.

If the declaration keeps its four arguments, the limits are 0 and 1. In that case `clampOpacity(0.35f)` returns 0.35 and `clampOpacity(1.5f)` returns 1. If someone writes a default of 0.8f with the limits 0.2f and 0.6f, construction fails immediately instead of producing an asset with inconsistent values.

Parceling has to follow, otherwise an overlay limited to 0.2 and 0.9 would come back with 0 and 1 after a round trip. `writeToParcel` currently ends with the blend-mode ordinal, and the parcel constructor ends by turning that number back into an AssetMode. I append the two floats after the ordinal on both sides, so the order of the earlier fields is untouched. This does make every overlay parcel two floats longer. I accept that because a Parcel is a transport format and not meant for persistent storage, but it is worth checking that no code keeps raw parcel bytes across app versions. The parcel constructor assigns the limits directly, without validation, since it should restore whatever was written.

Equality rests on the source alone, and I leave that as it is. Two overlays with the same image and different limits stay equal, just as two with different opacities do. This also matters for `overlayAssetValue != OverlayAsset.NONE` in the overlay settings, which should not start to depend on limits. The header comment lists the contents of the class and the parcel order, so it has to mention the limits too.

Tests should pin down that a four-argument overlay reports 0 and 1 and still accepts an opacity outside that range. They should check both six-argument constructors, clamping below, inside and above the limits, and equal limits. They should also expect IllegalArgumentException for reversed limits, for a limit below 0 or above 1, and for a default outside the limits. Finally, a parcel round trip should preserve source, opacity, blend mode and both limits, ideally with a second value written behind the overlay to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Holds one image overlay: its source image, an opacity and a blend mode, built either from an
- * ImageSource or from a resource id turned into one by ImageSource.create. Equality and hashing
- * rest on the source alone. Parceling writes the base fields, then source, opacity and blend-mode
- * ordinal, and the parcel constructor reads them back in that same order; CREATOR sends parcel
+ * Holds one image overlay: its source image, an opacity with its limits and a blend mode, built
+ * either from an ImageSource or from a resource id turned into one by ImageSource.create. Equality
+ * and hashing rest on the source alone. Parceling writes the base fields, then source, opacity,
+ * blend-mode ordinal and the lower and upper opacity limit, and the parcel constructor reads them
+ * back in that same order; CREATOR sends parcel
  * reads to that constructor.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -25,6 +26,22 @@
      * @return the opacity used
      */
     var opacity: Float = 0.5f
+        private set
+
+    /**
+     * Returns the lowest opacity that makes sense for the image overlay.
+     *
+     * @return the lower opacity limit, 0 unless the overlay was created with its own limits
+     */
+    var minOpacity: Float = 0f
+        private set
+
+    /**
+     * Returns the highest opacity that makes sense for the image overlay.
+     *
+     * @return the upper opacity limit, 1 unless the overlay was created with its own limits
+     */
+    var maxOpacity: Float = 1f
         private set
 
     /**
@@ -52,6 +69,23 @@
         this.opacity = opacity
     }
 
+    /**
+     * Creates an overlay from an image source, with its own opacity limits.
+     *
+     * @throws IllegalArgumentException if the limits are not in order between 0 and 1, or if
+     * opacity lies outside of them
+     */
+    constructor(
+        id: String?,
+        overlaySource: ImageSource,
+        defaultBlendMode: AssetMode,
+        opacity: Float,
+        minOpacity: Float,
+        maxOpacity: Float
+    ) : this(id, overlaySource, defaultBlendMode, opacity) {
+        limitOpacity(minOpacity, maxOpacity)
+    }
+
     constructor(
         id: String?,
         overlayResId: Int,
@@ -63,6 +97,40 @@
         overlaySource = ImageSource.create(overlayResId)
         blendMode = defaultBlendMode
         this.opacity = opacity
+    }
+
+    /**
+     * Creates an overlay from a resource id, with the same rules for the opacity limits as above.
+     */
+    constructor(
+        id: String?,
+        overlayResId: Int,
+        defaultBlendMode: AssetMode,
+        opacity: Float,
+        minOpacity: Float,
+        maxOpacity: Float
+    ) : this(id, overlayResId, defaultBlendMode, opacity) {
+        limitOpacity(minOpacity, maxOpacity)
+    }
+
+    private fun limitOpacity(min: Float, max: Float) {
+        require(min >= 0f && min <= max && max <= 1f) {
+            "Opacity limits must satisfy 0 <= min <= max <= 1, but were $min and $max"
+        }
+        require(opacity in min..max) {
+            "Opacity $opacity is outside of its limits $min and $max"
+        }
+        minOpacity = min
+        maxOpacity = max
+    }
+
+    /**
+     * Fits a requested opacity into the limits of this overlay, without changing the overlay.
+     *
+     * @return the value nearest to the requested one between minOpacity and maxOpacity
+     */
+    fun clampOpacity(value: Float): Float {
+        return value.coerceIn(minOpacity, maxOpacity)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +153,8 @@
         dest.writeParcelable(overlaySource, flags)
         dest.writeFloat(opacity)
         dest.writeInt(blendMode.ordinal)
+        dest.writeFloat(minOpacity)
+        dest.writeFloat(maxOpacity)
     }
 
     protected constructor(`in`: Parcel) : super(`in`) {
@@ -94,6 +164,8 @@
         // The stored ordinal indexes values(), so 0 maps back to the first AssetMode constant;
         // writer and reader need the same constant order.
         blendMode = AssetMode.values()[blendModeNum]
+        minOpacity = `in`.readFloat()
+        maxOpacity = `in`.readFloat()
     }
 
     override fun describeContents(): Int {
